Marking a cache entry as validated overwrites its validated and accessed times even when the row already holds later ones, so a validation that lands late makes the entry look older than it is. Neither time should ever move backwards; newer times must still be recorded.

Today updateValidated puts the given time into both lastValidated and lastAccessed and writes them to the row with that key, without looking at what the row holds. That is right only if calls arrive in time order. Two validations of the same key can overlap, or a newer response can probably be stored for the key while an older validation is still under way. The last writer then wins, even when its time is the earlier one, and anything that judges freshness or recent use from these columns is misled.

Take a row with lastValidated 2000 and lastAccessed 2500. A call with time 1000 leaves 1000 in both columns at present; with the fix the row keeps 2000 and 2500. A call with 2200 now gives 2200 and 2200, which pulls the access time back although the validation is really newer. Afterwards it gives 2200 and 2500. That second case is why each column has to be compared by itself: a single condition on lastValidated in the where clause would still let lastAccessed slip back.

I could read the row first and compare in Java, but another write could fall between the read and the update unless I also opened a transaction. SQLite's two-argument MAX does the comparison inside the one UPDATE. ContentValues can only carry plain values, not expressions, so the statement goes through execSQL with bound arguments, and the ContentValues import is no longer needed. The times are bound as Long, so they compare as numbers. The method returns nothing and ignores the row count already, so callers lose nothing there, and an unknown key still matches no row.

Two edges remain. MAX yields NULL if a column holds NULL; these times are probably always filled, but the table definition should be checked. Also, if the device clock is set back, a time from the earlier, faster clock stays until real time passes it or the row is rewritten. I accept that, since the column alone cannot tell it from a late call. Tests should pin down an older time, a newer time, a time between the two stored ones, and a missing key.

@@ -6,7 +6,6 @@
  */
 package app.entries;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -87,12 +86,15 @@
         }
     }
 
-    /** Marks the entry as validated with the server (and accessed) at the time. */
+    /**
+     * Marks the entry as validated with the server (and accessed) at the time. Neither time moves
+     * back: where the row already holds a later one, that one stays.
+     */
     public final void updateValidated(String key, long time) {
-        ContentValues values = new ContentValues();
-        values.put("lastValidated", time);
-        values.put("lastAccessed", time);
+        // MAX picks the later time for each column by itself, inside the one statement, so no other
+        // write can come between the comparison and the update.
         // A key with no row updates nothing and inserts nothing.
-        db.getDatabase().update("CacheEntry", values, "key = ?", new String[] {key});
+        db.getDatabase().execSQL("UPDATE CacheEntry SET lastValidated = MAX(lastValidated, ?), lastAccessed = MAX(lastAccessed, ?)"
+                + " WHERE key = ?", new Object[] {time, time, key});
     }
 }
